Stochastic parameters are built from the problem's probabilities without any check on those probabilities; both stochastic getters carry a TODO to add one. A probabilities table with a negative entry, a missing value, a non-numeric value, or values that do not add up to 1 silently yields a distribution. That wrong distribution is then handed to the solver. Building a stochastic parameter should instead fail with a clear SAMPLException that names the offending scenario or gives the actual sum. An empty probabilities table is rejected too, since its sum is 0. Valid tables behave exactly as before.

Both getStochastic overloads do the same thing today. They fetch the probabilities parameter from sampl().problem.probabilities() and throw "Probabilities are not specified" if it is null. Then they walk prob.entrySet() and build one realization per key by looking up this parameter at that key, or at the tuple with the key put in at scenarioItemIndex. The only thing they look at in prob is its keys. Its values are never read, so nothing constrains them. Both methods open with the same "TODO check constraints on probabilities" comment, which is the gap I want to close.

As it stands, a probabilities table of {s1=0.3, s2=0.3} still gives a two-element DiscreteRV from getStochastic(). The table clearly does not describe a distribution, but nothing complains, and the error surfaces later, if at all, as a strange solver result. The same is true of {s1=0.5, s2=-0.5, s3=1.0}: it sums to 1 but holds a negative probability. A value that is a string, or a subscript with no data, also goes through, because prob.get is never called.

The check belongs next to the code that consumes the probabilities, not in the probabilities parameter's own check(). That method is a per-parameter hook, and the probabilities parameter is probably an ordinary Parameter without a subclass that could override it. Both stochastic getters need exactly the same validation and the same list of scenario keys. So I move the lookup of prob, the null test and the validation into one private helper that both overloads call. That removes the duplicated preamble and the duplicated TODO in one stroke. The second TODO, about replacing 'probabilities' with a pointer in the model, moves into the helper with the lookup it refers to.

The helper returns the list of scenario keys in the iteration order of prob's entries, rather than returning prob itself. The realization loops then iterate that list. The number of realizations and their order follow the same sequence the validation walked, and the comment "One realization per probabilities key, in that map's iteration order" stays true. The array is sized from the list instead of prob.size(). That should be the same count, since the list is filled from prob.entrySet().

There is an ordering issue to handle. To read a probability properly I want prob.get(key), not the raw entry value. get applies the default value, and it throws NoDataException for a key whose value is null with no default. It also runs update() and check() on first use after an invalidation. Calling get while iterating prob.entrySet() could therefore change prob's map in the middle of the loop. So the helper first calls prob.update(), which Parameter already calls unqualified elsewhere and which is reachable from the same package. It then copies the keys into an ArrayList and only afterwards calls get on each key. This needs java.util.ArrayList and java.util.List imported.

For each scenario the helper requires the value to be a Number. I accept any Number, not only Double, because an integer 1 for a single scenario is a perfectly good probability. Anything else raises "Probability of scenario <key> is not a number: <value>". The value is then converted with doubleValue() and must be finite. Positive infinity would also fail the sum test, but NaN would not: Math.abs(NaN - 1) > tolerance is false, so NaN would slip through without an explicit test. A negative value is reported with the scenario and the value.

After the loop, the sum must lie within a tolerance of 1. Exact equality is wrong for doubles: ten scenarios of 0.1 sum to a value a rounding step away from 1 and must still pass. I put the tolerance in a private static final constant of 1e-6. That is loose enough for values entered with a few decimals and tight enough to catch real mistakes. If the test fails, the message gives the actual sum, for example "Probabilities sum to 0.6, not 1" for the {s1=0.3, s2=0.3} case above. I do not add an upper bound per value. With negatives excluded, any single value more than the tolerance above 1 already pushes the sum past the tolerance.

An empty probabilities table now sums to 0 and is rejected. Today it would produce an empty DiscreteRV, which cannot be a meaningful stochastic parameter. I consider this part of what the task asks for and state it there.

What stays unchanged is visible in the lines around the helper. The null probabilities case still throws "Probabilities are not specified". The realization values are still cast with (Double), so a non-Double realization still fails the cast as the existing comment says; widening that is a separate matter. In the tuple overload, items still comes from tuple.elements() and has the scenario key written into scenarioItemIndex before each lookup. The only caller-visible differences are the new SAMPLExceptions for invalid tables and NoDataException for a scenario without data. Both are thrown before any realization is read.

For a valid table such as {s1=0.25, s2=0.75} the new code gives the same realizations in the same order as today. The helper reads two Numbers, sees the sum 1.0 and returns [s1, s2]. The loop then calls get(s1) and get(s2) on this parameter, exactly as the entrySet walk did.

Validation now runs on every getStochastic call, which is linear in the number of scenarios. The realization loop already has that cost, so I do not cache the result. A cached flag would also go stale, because insert and put change the map without invalidating the parameter, and a stale pass would defeat the point.

Tests should pin down several cases. A table summing to 0.6 fails with the sum in the message. A negative entry names its scenario. A string value is rejected as not a number. A NaN value is rejected, which guards the case the sum test misses. A subscript without data and without a default raises NoDataException. An empty table fails. A table of ten values of 0.1 passes despite rounding. An integer 1 for a single scenario passes. Both overloads should be exercised, so that the tuple variant shares the same checks and realization order.

@@ -1,6 +1,8 @@
 package sampl.lang;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
     // Keys whose values init gave (not data or let); invalidate drops them, so a key that left the
     // indexing does not stay behind.
     private Set<Object> initKeys = new HashSet<>();
+    // Largest allowed difference between the sum of the probabilities and 1.
+    private static final double PROBABILITY_TOLERANCE = 1e-6;
 
     protected final void putInitial(Object key, Object value)
     {
@@ -145,21 +149,63 @@
         }
     }
 
-    public final DiscreteRV getStochastic()
-        throws SAMPLException
-    {
-        // TODO check constraints on probabilities
+    /**
+     * Returns the keys of the probabilities parameter in its iteration order, after checking that
+     * the parameter is specified, that each of its values is a finite non-negative number and that
+     * the values sum to 1 within PROBABILITY_TOLERANCE.
+     */
+    private List<Object> checkedScenarios()
+        throws SAMPLException
+    {
         //TODO replace 'probabilities' with a pointer in the model
         Parameter prob = sampl().problem.probabilities();
         if (prob == null)
             throw new SAMPLException("Probabilities are not specified");
+        // The keys are copied before any lookup: prob.get may update prob, which must not happen
+        // while its entries are being iterated.
+        prob.update();
+        List<Object> scenarios = new ArrayList<>(prob.size());
+        for (Map.Entry<Object, Object> p: prob.entrySet())
+            scenarios.add(p.getKey());
+        double sum = 0;
+        for (Object scenario: scenarios)
+        {
+            // get applies the default value and reports scenarios without data.
+            Object value = prob.get(scenario);
+            if (!(value instanceof Number))
+            {
+                throw new SAMPLException("Probability of scenario " + scenario +
+                    " is not a number: " + value);
+            }
+            double probability = ((Number)value).doubleValue();
+            if (Double.isNaN(probability) || Double.isInfinite(probability))
+            {
+                throw new SAMPLException("Probability of scenario " + scenario +
+                    " is not finite: " + probability);
+            }
+            if (probability < 0)
+            {
+                throw new SAMPLException("Probability of scenario " + scenario +
+                    " is negative: " + probability);
+            }
+            sum += probability;
+        }
+        if (Math.abs(sum - 1) > PROBABILITY_TOLERANCE)
+            throw new SAMPLException("Probabilities sum to " + sum + ", not 1");
+        return scenarios;
+    }
+
+    public final DiscreteRV getStochastic()
+        throws SAMPLException
+    {
+        List<Object> scenarios = checkedScenarios();
         // One realization per probabilities key, in that map's iteration order; each value must be
         // a Double or the cast fails.
-        double[] realizations = new double[prob.size()];
+        double[] realizations = new double[scenarios.size()];
         int realizationIndex = 0;
-        for (Map.Entry<Object, Object> p: prob.entrySet())
-        {
-            realizations[realizationIndex++] = (Double)get(p.getKey());
+        for (Object scenario: scenarios)
+        {
+            realizations[realizationIndex++] = (Double)get(scenario);
         }
         return new DiscreteRV(realizations);
     }
@@ -167,19 +213,15 @@
     public final DiscreteRV getStochastic(Tuple tuple, int scenarioItemIndex)
         throws SAMPLException
     {
-        // TODO check constraints on probabilities
-        //TODO replace 'probabilities' with a pointer in the model
-        Parameter prob = sampl().problem.probabilities();
-        if (prob == null)
-            throw new SAMPLException("Probabilities are not specified");
-        double[] realizations = new double[prob.size()];
+        List<Object> scenarios = checkedScenarios();
+        double[] realizations = new double[scenarios.size()];
         int realizationIndex = 0;
         Object[] items = tuple.elements();
-        for (Map.Entry<Object, Object> p: prob.entrySet())
+        for (Object scenario: scenarios)
         {
             // Each scenario key replaces the element at scenarioItemIndex before the lookup tuple
             // is built.
-            items[scenarioItemIndex] = p.getKey();
+            items[scenarioItemIndex] = scenario;
             realizations[realizationIndex++] = (Double)get(new Tuple(items));
         }
         return new DiscreteRV(realizations);
